The record list shows wrong data when a record lacks some of its fields. Each date, time and result field is filled only when its key is in the record. A recycled row therefore keeps the text, and for the result label also the colour and border, of whatever record it showed before. A record with no amount can appear as "被拔5毛" in blue because an earlier row did. Missing fields should show a neutral placeholder, blank by default and settable by the screen (for example "--"). The result label should return to its normal look.

Today getView fills each of the three date and time views inside an if block guarded by map.containsKey on "datas", "ming_time" and "times". The result label is handled the same way under containsKey("monery"). None of these blocks has an else. A ListView hands recycled rows back through convertView. A row that once showed a complete record and is then bound to a record missing one of these keys keeps the old text in that view. The comment above the date blocks admits this: a recycled row keeps its earlier text.

The result label is the worst case. When "monery" is present, one of three branches sets the text, the text colour and a round-border background resource. When "monery" is absent, nothing is touched. The label keeps the previous record's amount, colour and border, and that looks like real data. Take record A with datas "2015-01-01", monery "5" and type "2", whose row is later reused for record B with only datas "2015-01-02". Under the present lines B's row shows the new date. Its time and 巴卯 fields still show whatever they held before A, since A has neither key, and its result still reads 被拔5毛 in #12A3FF on the blue border.

What I want is a small option: the text a field shows when its key is missing. It is empty by default, so the common case just clears the stale value, and the owning screen can set something visible such as "--". It rests on the adapter's own job of turning a string map into a row. A screen that prefers a dash over blank space should not have to pad every map with placeholder values before calling setData.

One alternative the code suggests is to make every record carry every key and leave the adapter alone. That pushes the burden onto every caller and still leaves recycling fragile. Another is to inflate fresh rows instead of reusing convertView. That throws away the ViewHolder pattern the adapter already uses. An else branch per field, writing the placeholder, is the direct fix where the state actually leaks.

Clearing the result label needs more than setText. The three branches change the text colour and the background. If only the text is reset, a placeholder like "--" would still be drawn in the previous record's blue or orange with its border. I don't know the label's default look from the layout, and I don't want to hard-code one. So when the ViewHolder is first created, I record what the freshly built TextView has: getTextColors() as a ColorStateList and getBackground() as a Drawable. The else branch for "monery" restores both, using setTextColor(ColorStateList) and setBackgroundDrawable. setBackgroundDrawable keeps to the older API the rest of this adapter is written against. Both need imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, and two new fields in ViewHolder. The captured values belong to one row's label and live in that row's holder, so no Drawable is shared between rows.

The setter stores the text and calls notifyDataSetChanged, the same way setData asks for a redraw, so a change shows on screen at once. A null argument is stored as the empty string. That keeps getView from ever handing null to setText and keeps the default plain. The field starts as "", so a screen that never calls the setter gets blank fields for missing keys. The activity only constructs the adapter with itself as DeleteInterface and calls setData, so nothing it does needs to change.

Edge cases: a key that is present but maps to null still goes down the present branch, as today, and TextView shows null as nothing. For "monery" with an unknown or missing "type", the existing fallback to 拔回 with the yellow border is kept exactly. The placeholder applies only when "monery" itself is absent, and that absence is still the only thing that decides whether the type is read at all. The delete button wiring, the tag holding the position and the call to deleteInter.deleteButton stay as they are. The comment about recycled rows keeping earlier text becomes false, so I replace it with one that says missing keys show the placeholder.

With the new lines, record B after A shows "2015-01-02". Its time and 巴卯 fields show the empty string, or "--" once setEmptyText("--") has been called. Its result label shows the same placeholder in the label's original text colours and original background instead of A's blue border. Record A bound on its own still shows 被拔5毛 in blue, as before. A record with monery "3" and type "3" still shows 邀请3毛 in #FFA200.

A test should bind a complete record into a row, rebind that same convertView to a record missing all four keys, and check three things. Each of the four TextViews shows the placeholder. The result label's text colours equal the ColorStateList captured at creation. Its background is the captured Drawable. A second case should call setEmptyText(null) and confirm the fields end up empty rather than throwing. A third should rebind a row that showed the placeholder to a full record and check that the typed prefixes and colours still appear.

The class header still describes the rows correctly and needs no change. Only getView's binding, the holder, the new setter with its field, and the imports are involved.

@@ -9,7 +9,9 @@
 package com.obbero.bigrooster.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,21 @@
 		this.deleteInter = deleteInterface;
 		// Starting with an empty list makes getCount return 0 until setData is called.
 		this.recordList = new ArrayList<HashMap<String, String>>();
+	}
+
+	/**
+	 * Text shown in a field whose key is missing from the record. Empty by default, so such a
+	 * field shows nothing rather than text left over from a recycled row.
+	 */
+	private String emptyText = "";
+
+	/**
+	 * Sets the text shown in the date, time and result fields of records that lack the matching
+	 * key, for example "--", and redraws the list. Null is treated as empty.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText != null ? emptyText : "";
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -89,27 +106,36 @@
 					.findViewById(R.id.tv_date_bamao);
 			viewHolder.tvResult = (TextView) convertView
 					.findViewById(R.id.tv_result);
+			// Remember the label's own look so a record without "monery" can restore it.
+			viewHolder.resultColors = viewHolder.tvResult.getTextColors();
+			viewHolder.resultBackground = viewHolder.tvResult.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, String> map = recordList.get(position);
 
-		// Each field is set only when its key is present; otherwise a recycled row keeps its
-		// earlier text.
+		// A field whose key is missing shows emptyText, so a recycled row never keeps the text of
+		// the record it showed before.
 		if (map.containsKey("datas")) {
 			String datas = map.get("datas");
 			viewHolder.tvDate1.setText(datas);
+		} else {
+			viewHolder.tvDate1.setText(emptyText);
 		}
 
 		if (map.containsKey("ming_time")) {
 			String ming_time = map.get("ming_time");
 			viewHolder.tvDate2.setText(ming_time);
+		} else {
+			viewHolder.tvDate2.setText(emptyText);
 		}
 
 		if (map.containsKey("times")) {
 			String times = map.get("times");
 			viewHolder.tvDate3.setText(times);
+		} else {
+			viewHolder.tvDate3.setText(emptyText);
 		}
 
 		if (map.containsKey("monery")) {
@@ -134,6 +160,11 @@
 				viewHolder.tvResult
 						.setBackgroundResource(R.drawable.btn_yellow_round_border);
 			}
+		} else {
+			// No amount: show emptyText in the label's original colors and background.
+			viewHolder.tvResult.setText(emptyText);
+			viewHolder.tvResult.setTextColor(viewHolder.resultColors);
+			viewHolder.tvResult.setBackgroundDrawable(viewHolder.resultBackground);
 		}
 
 		// The position is stored again on each bind because recycled buttons move between rows.
@@ -151,6 +182,8 @@
 		TextView tvDate3;// 巴卯
 		TextView tvResult;// 结果
 		Button btDel;// 删除
+		ColorStateList resultColors;// original result text colors
+		Drawable resultBackground;// original result background
 	}
 
 }
